The swipe item ignores how fast the finger moves. When a gesture ends, the snap target depends only on the drag direction and on how far the scroll offset has changed. A quick flick toward the hidden end usually falls short of the two-thirds threshold, so the item springs back. Quick swipes should snap in the direction of the flick from either end, as users expect from swipeable rows. Slow drags and cancelled gestures should keep today's distance rules. Callers also need a way, setFlingEnabled(false), to turn this off and get the distance-only behaviour back.

Today onTouchEvent records the raw start point, the time and the scroll offset on ACTION_DOWN. On ACTION_MOVE it passes the event to the scroll view only when the horizontal travel is at least twice the touch slop and the vertical travel stays within twice the slop. ACTION_UP and ACTION_CANCEL share one branch. That branch computes dX, dY, dTime and dOffset, treats a small, short touch as a click, fires OnUpBackground, and then snaps.

The snap uses only two inputs: the sign of dX and the size of dOffset against range. From the end (isRangeShow true), a rightward drag must change the offset by more than range / 2 to go back to start. From the start, a leftward drag must change it by more than range * 2 / 3 to reach the end.

Nothing in this branch looks at speed, and that is the gap. Take range 300, the item at the start, and a short, fast leftward flick that moves the content 120 px, so dX is negative and dOffset is 120. The rule compares 120 with 200 and calls toStart(true), so the item springs back even though the user clearly flicked it open. The reverse case is the same: a quick rightward flick of 100 px from the end is compared with 150 and stays at the end.

Because super.onTouchEvent is never called for ACTION_UP, the scroll view's own fling handling never runs either. The snap decision made here is the only motion the user sees after release.

The platform tool for this is VelocityTracker, with thresholds from ViewConfiguration: getScaledMinimumFlingVelocity as the bar a release must clear, and getScaledMaximumFlingVelocity as the cap passed to computeCurrentVelocity. The file already caches ViewConfiguration through getConfiguration and exposes getTouchSlop from it. I add getMinFlingVelocity and getMaxFlingVelocity next to getTouchSlop and getClickTime in the same style. That keeps every gesture threshold coming from one place and scaled for the device rather than hard-coded.

Inferring speed from dTime and dX instead would be simpler, but it measures the average over the whole gesture. A slow drag that ends in a flick would read as slow, and a fast drag that stops before lifting would read as fast. A tracker measures the speed at release, which is what "flick" means.

The coordinate frame matters. The existing code computes dX and dY from getRawX and getRawY. This kind of item most likely sits in a list whose rows can shift under the finger, and event coordinates relative to the view would shift with them. So I feed the tracker a copy of each event moved to raw coordinates: MotionEvent.obtain, then setLocation with the raw values, then recycle the copy. The measured velocity then lives in the same frame as dX and dY, and the sign convention matches: negative vX means a leftward release, just as negative dX means a leftward drag.

The tracker has to see every event of the gesture. On ACTION_DOWN, any old tracker is cleared and vX and vY are reset before the down is recorded. On ACTION_MOVE, the event is tracked before the horizontal check, because a refused move is still part of the finger's path. On ACTION_UP and ACTION_CANCEL, the final event is tracked, velocity is computed in pixels per second with the maximum fling velocity as cap, vX and vY are stored, and the tracker is released.

Releasing happens before the click check, so a click that returns early does not leak a tracker. Since a gesture can also be cut short when the view is detached, for example when a row is recycled mid-touch, onDetachedFromWindow releases the tracker as well. The helper that feeds the tracker creates one lazily, so an ACTION_UP that arrives without a recorded down cannot hit a null tracker.

vX and vY are package-private floats beside dX and dY, matching how the other per-gesture differences are exposed.

The snap decision moves into its own private method so the fling rule and the distance rule sit together, and onTouchEvent keeps only event bookkeeping. A gesture counts as a fling only when all of the following hold: it ended in ACTION_UP rather than ACTION_CANCEL, fling snapping is enabled, |vX| is at least the minimum fling velocity, and |vX| is larger than |vY|. A cancel comes from the system taking the gesture away, not from the user lifting a finger, so its velocity says nothing about intent, and it keeps the distance rule as today. The horizontal-dominance test mirrors the MOVE branch's preference for horizontal gestures, so a mostly vertical throw of a list never opens a row.

A fling snaps in its own direction from either end: leftward to toEnd(true), rightward to toStart(true). This happens whatever dOffset and dX say, and the scroll callback still fires as it does for any gesture snap. Since the minimum fling velocity is positive, a release with vX of 0 can never count as a fling.

When the gesture is not a fling, the existing branches run unchanged, along with their comment and its worked example (with range 300, a 250 px change from the start reaches the end while 150 px snaps back). The click test, the OnUpBackground call and the return values of onTouchEvent stay exactly as they are.

With the new rule, the 120 px leftward flick from the start with vX below the negative minimum goes to the end. The same 120 px dragged slowly still compares 120 with 200 and returns to the start. Flick speed is measured at release, so a long leftward drag that ends in a quick rightward flick goes to the start. That is the intended reading of a flick.

The behaviour is on by default, because that is the point of the task. The flingEnabled field starts true, and a public setFlingEnabled lets a caller get the old distance-only decisions back. The header comment describes the new up-handling, and the toStart comment stays true because only gesture snaps notify the callback.

A test should pin down several things. A fast horizontal ACTION_UP below the distance threshold snaps toward the flick and fires the matching callback. The same fast release delivered as ACTION_CANCEL follows the distance rule. A fast but mostly vertical release does not count as a fling. With setFlingEnabled(false), results match the old rules exactly. A short, quick tap still reports OnClick and leaves isRangeShow unchanged.

@@ -1,10 +1,12 @@
 /*
  * Turns a horizontal scroll view into a two-position swipe item. A short, quick touch counts as a
  * click. Any other gesture snaps the content to scroll x 0 or to range pixels. onTouchEvent
- * records the start point, time and scroll offset on down and passes on only mostly horizontal
- * moves. On up it picks a snap target from the current position and the drag. isRangeShow records
- * which end the item rests at and is set by toStart and toEnd; range stays 0 until setRange is
- * called.
+ * records the start point, time and scroll offset on down, feeds every event to a velocity
+ * tracker and passes on only mostly horizontal moves. On up, a mostly horizontal release at least
+ * as fast as the system minimum fling velocity snaps in the direction of the flick; otherwise the
+ * snap target comes from the current position and the drag. Cancelled gestures never count as
+ * flings. isRangeShow records which end the item rests at and is set by toStart and toEnd; range
+ * stays 0 until setRange is called.
  */
 package com.renvenix.golo3.general.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
@@ -41,6 +44,14 @@
 	private DisplayMetrics display;
 	private float range;
 
+	/**
+	 * Release velocity of the gesture in raw screen pixels per second, computed on ACTION_UP and
+	 * ACTION_CANCEL. A negative vX is a leftward release, a positive one rightward.
+	 */
+	float vX = 0, vY = 0;
+	private VelocityTracker velocityTracker;
+	private boolean flingEnabled = true;
+
 	private boolean isRangeShow = false;
 
 	private ScrollCallback callback;
@@ -77,10 +88,45 @@
 		return ViewConfiguration.getTapTimeout();
 	}
 
+	public int getMinFlingVelocity() {
+		return getConfiguration().getScaledMinimumFlingVelocity();
+	}
+
+	public int getMaxFlingVelocity() {
+		return getConfiguration().getScaledMaximumFlingVelocity();
+	}
+
+	/**
+	 * Feeds the event to the velocity tracker in raw screen coordinates, the same frame as x and
+	 * y, so that a parent moving during the drag does not distort the measured speed.
+	 */
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		MotionEvent raw = MotionEvent.obtain(ev);
+		raw.setLocation(ev.getRawX(), ev.getRawY());
+		velocityTracker.addMovement(raw);
+		raw.recycle();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				if (velocityTracker != null) {
+					velocityTracker.clear();
+				}
+				trackMovement(ev);
+				vX = 0;
+				vY = 0;
 				x = ev.getRawX();
 				y = ev.getRawY();
 				time = System.currentTimeMillis();
@@ -90,6 +136,7 @@
 				}
 				return super.onTouchEvent(ev);
 			case MotionEvent.ACTION_MOVE:
+				trackMovement(ev);
 				dX = ev.getRawX() - x;
 				dY = ev.getRawY() - y;
 				// A move is scrolled only when x has moved at least twice the touch slop while y
@@ -110,6 +157,11 @@
 				dY = ev.getRawY() - y;
 				dTime = System.currentTimeMillis() - time;
 				dOffset = computeHorizontalScrollOffset() - offset;
+				trackMovement(ev);
+				velocityTracker.computeCurrentVelocity(1000, getMaxFlingVelocity());
+				vX = velocityTracker.getXVelocity();
+				vY = velocityTracker.getYVelocity();
+				releaseVelocityTracker();
 				// A touch that stays within one slop on both axes and is no longer than the tap
 				// timeout is a click, and snapping is skipped.
 				if (Math.abs(dX) <= getTouchSlop() && Math.abs(dY) <= getTouchSlop() && dTime <= getClickTime()) {
@@ -121,27 +173,51 @@
 				if (backcall != null) {
 					backcall.OnUpBackground();
 				}
-				// From the end, a rightward drag that changed the offset by more than half of
-				// range goes back to start. From the start, a leftward drag must exceed two thirds
-				// of range to reach the end. With range 300, a 250 px change from start goes to
-				// the end, while 150 px snaps back.
-				if (isRangeShow) {
-					if (dX > 0 && Math.abs(dOffset) > range / 2) {
-						toStart(true);
-					} else {
-						toEnd(true);
-					}
-				} else {
-					if (dX < 0 && Math.abs(dOffset) > range * 2 / 3) {
-						toEnd(true);
-					} else {
-						toStart(true);
-					}
-				}
+				snapAfterGesture(ev.getAction() == MotionEvent.ACTION_UP);
 				return true;
 			default:
 				return true;
 		}
+	}
+
+	/**
+	 * Chooses the snap target once a gesture ends. A released (not cancelled) gesture whose
+	 * velocity is mostly horizontal and at least the minimum fling velocity snaps in its own
+	 * direction from either end, whatever the distance: leftward to the end, rightward to the
+	 * start. All other gestures use the distance rules below.
+	 */
+	private void snapAfterGesture(boolean released) {
+		if (flingEnabled && released && Math.abs(vX) >= getMinFlingVelocity() && Math.abs(vX) > Math.abs(vY)) {
+			if (vX < 0) {
+				toEnd(true);
+			} else {
+				toStart(true);
+			}
+			return;
+		}
+		// From the end, a rightward drag that changed the offset by more than half of
+		// range goes back to start. From the start, a leftward drag must exceed two thirds
+		// of range to reach the end. With range 300, a 250 px change from start goes to
+		// the end, while 150 px snaps back.
+		if (isRangeShow) {
+			if (dX > 0 && Math.abs(dOffset) > range / 2) {
+				toStart(true);
+			} else {
+				toEnd(true);
+			}
+		} else {
+			if (dX < 0 && Math.abs(dOffset) > range * 2 / 3) {
+				toEnd(true);
+			} else {
+				toStart(true);
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -194,4 +270,11 @@
 	public void setCallbackBackground(BackgroundCallback callback) {
 		this.backcall = callback;
 	}
+
+	/**
+	 * Fling snapping is on by default; pass false to choose snap targets from distance alone.
+	 */
+	public void setFlingEnabled(boolean enabled) {
+		this.flingEnabled = enabled;
+	}
 }
